The alert popup's placement above an anchor is unreliable. Its size is measured only once, when it is created, so if the content changes afterwards, showUp and showUp2 offset by stale sizes. Neither method checks the screen either: an anchor near the left edge gives a negative x, and an anchor near the top gives a negative y, which leaves the popup partly off screen or squeezed against the edge.

The popup should always be placed using its current size. It should stay within the screen width. When there is no room above the anchor but there is room below, it should open below the anchor instead.

Right now setPopConfig measures the content view once with unspecified specs and stores popupWidth and popupHeight. showUp then places the popup at location[0] - popupWidth / 2 and location[1] - popupHeight. showUp2 centres it horizontally on the anchor with location[0] + parent.getWidth() / 2 - popupWidth / 2, at the same y. Both methods pass those numbers straight to showAtLocation with Gravity.NO_GRAVITY and apply R.style.airPopupAnimation.

The first problem is the single measurement. The popup wraps its content, and the content view is handed in from outside; the train bottom chooser, for one, passes in a layout it owns. If that layout gains or loses rows after construction, the stored sizes no longer describe what will be drawn. The offsets then leave a gap above the anchor or overlap it. Measuring again right before each placement fixes this cheaply. The measure call already exists, so I move it into a small measureContent helper. setPopConfig calls it so the fields are still filled at construction, and showUp and showUp2 call it again first thing.

The second problem is that nothing keeps the computed rectangle on screen. Take an anchor at (40, 600) with 200x80 content. showUp computes x = 40 - 100 = -60 and y = 600 - 80 = 520. The existing comment even spells out the -60. For an anchor at y = 30, the same content gives y = -50. What the window manager does with such coordinates is probably not something to rely on. Most likely it shifts the window and covers the anchor, or clips it. Either way the arrow-style placement the caller asked for is lost.

I route both methods through one private helper, showAbove, that takes the anchor, its screen location and the desired x. The two methods differ only in how x is computed, so sharing the vertical logic and the clamping avoids writing it twice. The screen size comes from parent.getResources().getDisplayMetrics(). That works from the anchor view and needs no stored Context. It does need an import of android.util.DisplayMetrics.

Horizontally, I clamp x to the range from 0 to widthPixels - popupWidth. A small static clamp helper applies the upper bound first and then the lower bound. When the popup is wider than the screen, the upper bound is negative and the result settles at 0, which keeps the left edge visible. I prefer that to centring an oversized popup, since the start of the content is what a reader needs.

Vertically, the popup stays above the anchor whenever y = location[1] - popupHeight is non-negative, which is every case that works today. It flips below only when y is negative and location[1] + parent.getHeight() + popupHeight fits within heightPixels. In that case y becomes location[1] + parent.getHeight(), the anchor's bottom edge. If neither side fits, it keeps the old above position rather than guessing, so that case behaves as before. When flipping, the popup uses R.style.PopDownAnimation, the style showDown already uses, so the animation matches the direction. Otherwise it sets R.style.airPopupAnimation exactly as now. One side effect is worth knowing: showInCenter sets no style of its own, so after a flipped showUp it would inherit PopDownAnimation instead of airPopupAnimation. It already inherits whatever the last show left behind, so I accept that.

With a 1080-wide screen, the (40, 600) example now gives x = 0 and y = 520: the popup's bottom edge still meets the anchor's top edge, and only the horizontal position is pulled on screen. For showUp2, an anchor 120 wide at x 40 gives 40 + 60 - 100 = 0. That is already in range, so it is unchanged at (0, 520). For an anchor at (500, 30) with height 100 on a tall screen, showUp2 previously asked for y = -50. It now checks 30 + 100 + 80 = 210, which fits, so the popup opens at y = 130 with the downward animation.

showDown and showInCenter are untouched, and the public signatures of all four show methods stay the same, so the existing construction and showDown call elsewhere keep compiling and behaving as before. Several comments become false and need mending: the header comment that says the content is measured once at construction, the comment in setPopConfig about measuring once, and the showUp example that claims x = -60. The last now reads 0 after clamping.

A test should pin down a few things. A popup whose content grows between construction and showUp must be offset by the new height. An anchor near the left edge must yield x = 0, and one near the right edge must yield widthPixels - popupWidth. An anchor near the top with room below must open at the anchor's bottom. An anchor with room on neither side must keep the old above position. And an anchor in the middle of the screen must get exactly the coordinates it gets today.

@@ -1,12 +1,14 @@
 /*
  * Offers the same placement helpers as PopupWindowView, for a focusable popup sized to its
- * content. Touches outside it are not handled by it. The content is measured once at construction,
- * and those sizes drive the offsets in showUp and showUp2.
+ * content. Touches outside it are not handled by it. The content is measured again before each
+ * showUp or showUp2, and those sizes drive the offsets; the result is kept within the screen width,
+ * and the popup opens below the anchor when there is no room above it but there is below.
  */
 package com.dranoren.yunticketing.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,31 +49,53 @@
         this.setBackgroundDrawable(dw);
         //是否处理Touch事件
         this.setOutsideTouchable(false);
-        // Measured without constraints once; since the popup wraps its content, these are the
-        // sizes the show methods offset by.
+        measureContent();
+
+    }
+
+    /**
+     * 按当前内容重新测量弹窗宽高
+     */
+    private void measureContent() {
+        // Measured without constraints; since the popup wraps its content, these are the sizes
+        // the show methods offset by. Repeated before each show so content changes are picked up.
         parentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popupHeight = parentView.getMeasuredHeight();
         popupWidth = parentView.getMeasuredWidth();
-
     }
 
     public void showUp(View parent) {
-        setAnimationStyle(R.style.airPopupAnimation);
+        measureContent();
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        // Anchor at (40, 600) with 200x80 content gives x = -60, y = 520, so the popup ends at the
-        // anchor's top edge.
-        showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - popupWidth / 2, location[1] - popupHeight);
+        // Anchor at (40, 600) with 200x80 content asks for x = -60, which is clamped to 0, and
+        // y = 520, so the popup ends at the anchor's top edge.
+        showAbove(parent, location, location[0] - popupWidth / 2);
     }
 
 
     public void showUp2(View parent) {
-        setAnimationStyle(R.style.airPopupAnimation);
+        measureContent();
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         // Horizontally centred on the anchor: anchor width 120 at x 40 with 200-wide content gives
         // 40 + 60 - 100 = 0.
-        showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
+        showAbove(parent, location, location[0] + parent.getWidth() / 2 - popupWidth / 2);
+    }
+
+    /**
+     * 在锚点上方显示；上方空间不足而下方足够时改为显示在锚点下方，水平位置限制在屏幕内
+     */
+    private void showAbove(View parent, int[] location, int x) {
+        DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+        int y = location[1] - popupHeight;
+        if (y < 0 && location[1] + parent.getHeight() + popupHeight <= metrics.heightPixels) {
+            setAnimationStyle(R.style.PopDownAnimation);
+            y = location[1] + parent.getHeight();
+        } else {
+            setAnimationStyle(R.style.airPopupAnimation);
+        }
+        showAtLocation(parent, Gravity.NO_GRAVITY, clamp(x, metrics.widthPixels - popupWidth), y);
     }
 
     public void showDown(View parent) {
@@ -84,4 +108,14 @@
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * 限制在 0 到 max 之间；max 为负（弹窗比屏幕宽）时取 0，保证左边缘可见
+     */
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < 0 ? 0 : value;
+    }
+
 }
